The watch-time dialog assumes the forbidden period it loads from a setting is always zero-padded "HH:mm". Confirm checks that the end is later than the start by comparing the two strings. A stored period such as 9:00 to 10:30 is therefore rejected as "end not later than start", even if the user changes nothing. The time picker also crashes when a loaded value has no minute part.

Confirm should judge the period by actual time of day. The picker should open on a sensible time for any stored value. A value that cannot be read should produce a message rather than a crash or a misleading error.

The dialog keeps the forbidden period in two string fields, timeStart and timeEnd. They are filled from the setting in setTimeControlSetting, and the time pickers overwrite them. The pickers always write a zero-padded "HH:mm" through String.format with Locale.US. The loaded values are taken from getControlTimeStart and getControlTimeEnd exactly as they are. Nothing in the dialog makes sure those loaded values are padded.

Confirm's order check is timeEnd.compareTo(timeStart) <= 0. That is a lexicographic comparison. It only matches time order when both strings have the same fixed width. The comment in onTimeSet even says the padding exists because this comparison relies on it. That covers picked values only, not loaded ones.

Take start "9:00" and end "10:30" from the setting. The first characters are '1' and '9', so "10:30".compareTo("9:00") is negative. Confirm shows "结束时间须晚于开始时间" and returns, even though 10:30 is plainly after 9:00. A mixed pair fails too. With start "7:45" from the setting and end "07:50" from the picker, '0' sorts before '7', so the period is again rejected. In both cases the user cannot save the dialog without re-picking the unpadded start, and nothing tells them why.

pickTime has a related weakness. It splits the current value at the colon and reads parts[0] and parts[1] with Integer.parseInt. A value like "7" makes parts[1] throw ArrayIndexOutOfBoundsException. A value with stray characters throws NumberFormatException. Either one is thrown from the click handler, so tapping the label takes the app down.

I want a single way to read a time string into a number: minutes since midnight. I will add a private static helper, toMinuteOfDay, that both places use. It returns -1 for an empty value or one that cannot be read. It splits on the colon and accepts two or three parts, so "H:mm", "HH:mm" and a "HH:mm:ss" form with ignored seconds all work. It parses hour and minute inside a try/catch and requires hour 0–23 and minute 0–59.

With the helper, "9:00" gives 540 and "10:30" gives 630. The order check passes, and the setting is written and posted as before. "7:45" gives 465 and "07:50" gives 470, which also passes. A genuinely reversed pair such as "10:00" to "09:00" gives 600 and 540 and still gets the existing message. Equal times still fail, because the test stays end <= start.

I considered normalising the loaded values to padded "HH:mm" in setTimeControlSetting, which would keep the string comparison valid. But that would rewrite what gets stored even when the user only touched the daily minutes. For example, "09:00:00" from the server would come back as "09:00". I don't want to change stored values the user did not edit, because the backend probably reads them in its own form. Comparing numbers leaves timeStart and timeEnd exactly as loaded or picked and only changes how they are judged. For the same reason, the picker's output format stays as it is. I only mend its comment, which would otherwise still point at a string comparison that no longer exists.

In confirm, the one-sided check stays where it is. When both values are set, the new block converts them. If either one cannot be read, a new toast "禁止观看时段格式有误，请重新选择" asks the user to pick again and returns before anything is written. This keeps the existing promise that a rejected confirm leaves the setting untouched. Without this step, a value of -1 would be compared as a real time, producing the wrong message or letting an unreadable start through. In pickTime, an unreadable value now falls back to the same 00:00 preset that an empty value already gets. Picking a new time then replaces it, so the user can recover from inside the dialog.

Other paths keep their current behaviour. Both values empty still skips the order check. The daily-minutes handling is untouched. The fields are still written into the passed-in setting, which is still posted on the default EventBus. The caller builds the dialog, calls setTimeControlSetting and then show with an adapter item, and none of those signatures change. I also update the field's doc comment so it no longer claims the values are always "HH:mm".

Tests should cover the helper directly. "9:00" should give 540, "09:00:00" 540, "23:59" 1439, and "" -1. "24:00", "7", "ab:cd" and "1:2:3:4" should also give -1. Confirm tests should check that an unpadded start with a padded end saves. A reversed or equal pair should still be rejected with the old text, and an unreadable stored value should produce the new text and leave the setting unchanged. A picker test should check that a stored "7" opens at 00:00 instead of throwing.

@@ -32,7 +32,10 @@
     private TimeControlSetting timeControlSetting;
     private EditText etTimeLong;
     private TextView tvTimeStart, tvTimeEnd;
-    /** 禁止时段 "HH:mm"，空为不限 */
+    /**
+     * 禁止时段，空为不限。选择器写入的总是补零的 "HH:mm"，但从设置读入的值可能未补零（如 "9:00"）
+     * 或带秒（如 "09:00:00"），比较和预置时都先换算成当天的分钟数
+     */
     private String timeStart, timeEnd;
 
     /**
@@ -101,21 +104,20 @@
 
     /**
      * Opens a 24-hour TimePickerDialog preset to the current value, or to 00:00 when the value is
-     * empty. The stored value is split at the colon, so "07:45" presets hour 7 and minute 45.
+     * empty or cannot be read as a time of day. "07:45" and "7:45" both preset hour 7 and minute 45.
      */
     private void pickTime(final boolean isStart) {
-        String time = isStart ? timeStart : timeEnd;
+        int minutes = toMinuteOfDay(isStart ? timeStart : timeEnd);
         int hour = 0, minute = 0;
-        if (!TextUtils.isEmpty(time)) {
-            String[] parts = time.split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
+        if (minutes >= 0) {
+            hour = minutes / 60;
+            minute = minutes % 60;
         }
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero padding with Locale.US keeps the "HH:mm" form with ASCII digits, which the
-                // string comparison in confirm relies on: 9:05 becomes "09:05".
+                // Zero padding with Locale.US keeps the "HH:mm" form with ASCII digits, so picked
+                // values are stored in the same form as before: 9:05 becomes "09:05".
                 String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 if (isStart) {
                     timeStart = value;
@@ -138,10 +140,20 @@
             Toast.makeText(getContext(), "请设置完整的禁止观看时段", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 时段在当天内，结束须晚于开始
-        if (!TextUtils.isEmpty(timeStart) && timeEnd.compareTo(timeStart) <= 0) {
-            Toast.makeText(getContext(), "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
-            return;
+        if (!TextUtils.isEmpty(timeStart)) {
+            // Compare as minutes of the day rather than as strings, so "9:00" from the setting
+            // counts as earlier than "10:00".
+            int start = toMinuteOfDay(timeStart);
+            int end = toMinuteOfDay(timeEnd);
+            if (start < 0 || end < 0) {
+                Toast.makeText(getContext(), "禁止观看时段格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 时段在当天内，结束须晚于开始
+            if (end <= start) {
+                Toast.makeText(getContext(), "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The setting is changed only after both checks pass, so a rejected confirm leaves it as
         // it was.
@@ -151,4 +163,29 @@
         EventBus.getDefault().post(timeControlSetting);
         dismiss();
     }
+
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss" to minutes since midnight; seconds are ignored.
+     * Returns -1 for an empty value or one that is not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
